The proxy used for downloads is always contacted on port 8080. A proxy on any other port cannot be used. The proxy host argument should also accept an optional ":port" suffix. A plain host name must keep using 8080, so existing callers behave as before.

When proxy_host_s is not empty, url builds an HTTP Proxy from new InetSocketAddress(proxy_host_s, 8080). The port is a literal, so the only proxies that work are those listening on 8080. Many proxies listen on other ports, commonly 3128 or 8888. A caller who passes "proxy.local:3128" today gets an InetSocketAddress whose host name is literally "proxy.local:3128" and whose port is 8080. That host cannot be resolved. The failure probably shows up only later, when getInputStream tries to connect, and is reported as rc 1 under the "Proxy(proxy.local:3128)" label.

I want to keep the method signature as it is, because ii_z_mt_l builds this object and probably calls url with the present argument list. A separate port parameter would break those call sites. Accepting "host:port" inside the existing string is compatible: a string without a colon keeps the old meaning and the old default of 8080. I use the plain String methods lastIndexOf and substring. The helper substring_s is only used here with a start index, and I need both a start and an end.

For edge cases, I take the last colon, and only if it comes after the last ']'. A bracketed IPv6 literal such as "[::1]" then has no port, while "[::1]:3128" splits into "[::1]" and 3128. An unbracketed IPv6 literal would be misread, so brackets are required. A non-numeric port such as "proxy.local:abc" makes Integer.parseInt throw NumberFormatException. An out-of-range port makes InetSocketAddress throw IllegalArgumentException. Both happen after err_s has been set to "Proxy(...)", so the existing catch reports "Proxy(proxy.local:abc):" plus the message and returns 1. No new error path is needed.

Examples:
- "proxy.local" stays host "proxy.local" on port 8080.
- "proxy.local:3128" becomes host "proxy.local" on port 3128, instead of the unresolvable host "proxy.local:3128" on port 8080.

A test should pin down four things: the default port for a bare host, the split for a host:port string, a bracketed IPv6 literal with and without a port, and a bad port returning 1 with err_s starting with "Proxy(".

@@ -32,6 +32,9 @@
     String temp_file_name_s;
     byte                  data_a [];
     int                   ires_i;
+    int                   proxy_port_i;
+    int                   colon_i;
+    String                proxy_name_s;
 
     if(true == url_z_n.equal_b(url_out_file_s,""))
     { temp_file_name_s = url_z_n.substring_s(url_address_s
@@ -59,9 +62,17 @@
       if(false == url_z_n.equal_b(proxy_host_s,""))
       { // Proxy設定
         url_z_n.err_s = "Proxy("+proxy_host_s+")";
+        // "host" uses port 8080; "host:port" (or "[v6addr]:port") selects the port.
+        proxy_name_s = proxy_host_s;
+        proxy_port_i = 8080;
+        colon_i = proxy_host_s.lastIndexOf(':');
+        if(-1 != colon_i && colon_i > proxy_host_s.lastIndexOf(']'))
+        { proxy_name_s = proxy_host_s.substring(0, colon_i);
+          proxy_port_i = Integer.parseInt(proxy_host_s.substring(colon_i+1));
+        }
         urlCon_n = url_n.openConnection(
                  new Proxy(Proxy.Type.HTTP,
-                 new InetSocketAddress(proxy_host_s, 8080)));
+                 new InetSocketAddress(proxy_name_s, proxy_port_i)));
       }
       else { urlCon_n = url_n.openConnection(); }
       // post_s is sent only when post_file_name_s is exactly "POST"; the writer is closed so the
